When a page request in the pull-to-refresh list fails, that page is lost. The page number has already moved on, so the next pull-up asks for the page after it and the rows between never appear. A failed first page is worse: the list can be hidden behind the no-data panel, leaving nothing to pull. A failed page should be asked for again on the next pull-up, and when the list is hidden, a tap on the no-data panel should retry. Rows, messages and end-of-list behaviour otherwise stay as they are.

The fault starts in loadMore. It runs curPage++ and then calls load, and the task reads curPage later, when it fills in the form field. Nothing in the task or in onPostExecute takes that step back. The number therefore records how often someone has pulled, while everyone reading it would take it for how far the list has got.

With a page size of 5 it plays out like this. Page 1 arrives and curPage is 1. The user pulls up, curPage becomes 2, and httpPost returns null. The task toasts the failure text, which itself tells the user to try again later. They do, curPage becomes 3, and the list gains rows 11 to 15 directly below row 5. Rows 6 to 10 stay missing until a full refresh. Three failures in a row would put the next request at page 5.

I want curPage to mean the last page that has actually arrived, with 0 for none. refresh sets it to 0, load creates the task for curPage + 1, and onPostExecute sets curPage to the task's page only when that page came in. In the same example the failed pull leaves curPage at 1, so the next pull asks for page 2 again and rows 6 to 10 land where they belong. A failed first page leaves it at 0, and a pull-up asks for page 1, where today it asks for 2.

The smaller fix would be a curPage-- in onPostExecute after a failure. I don't like it: the first page is loaded through refresh without any increment, so the decrement would need to know which kind of load it is undoing, and it would have to be skipped when reloadPending has already reset the counter. Moving the number forward at one point, after success, needs no undo at all.

That requires onPostExecute to know whether the page arrived, and today it receives only a String meant for the toast. Comparing message texts would be fragile, particularly since one of them comes from the server's msg field. So the task should hand back a small result object holding the rows, the message, whether the page arrived, whether the server reported no rows, and whether this was the last page.

The definition of arrived needs care. A null reply, a reply that is not JSON, a reply without a usable data array, and any state other than "0" or "1" all mean the page did not come, so asking again makes sense. State "0" is a proper answer and also ends the list. State "1" counts as soon as its data array has been parsed.

The awkward case is a bad row inside a good page. At present a missing key throws JSONException, the rows read before it are still appended, and the next pull moves on. If I called that a failure and kept those rows, a retry would add them twice. If I dropped them, a permanently malformed row would block the list at that page for good. Marking the page as arrived before the row loop keeps today's outcome: the earlier rows show, the parse message is toasted, and the next pull goes further.

The task also reaches into UI state from its background thread. It sets loadAll, calls mListView.setLoadAll(true), and reads mListView.getChildCount() to choose between two texts. setLoadAll probably touches a footer view, which should not happen off the UI thread. Since the result object now carries these facts, I can apply them in onPostExecute after the reloadPending check. A reply that is about to be discarded then no longer marks the list as finished either. The order of setLoadAll followed by the child count stays, so the choice of text rests on the same test.

Passing the page number into the task's constructor belongs to the same clean-up. It is fixed on the UI thread when the task is created, so a refresh that resets curPage while the request is being built cannot alter what is sent. With the background assignment to isLoad gone as well, which only repeats what load has just done, the four state fields are used on the UI thread alone, and the class comment can say so.

That leaves the hidden list. When there are no rows, onPostExecute keeps the list visible only if getHeaderViewsCount() is above zero; otherwise only the no-data panel remains and no pull can reach the list. Correct page counting does not help someone who cannot pull. GroupDetailActivity and LebaoshiFragment add a header view after initListView, so they keep their list, but a screen without one would be stuck. Whether the list widget counts a pull header of its own as a header view still has to be checked; testing the same condition is right in either case.

Keeping the list visible after a failure would also open a way to retry, but it could push the panel around in layouts that have never shown both together. A tap on the panel leaves the layout alone. The tap hides the panel, shows the loading panel and runs refresh, so it takes the ordinary first-page path. If some other load happens to be running, refresh already handles that through reloadPending.

The panel must not start swallowing touches at other times. setOnClickListener makes a view clickable, and a clickable panel lying over a list with a header could eat a pull. So I switch clickable off straight after wiring, and onPostExecute turns it on only when the list is hidden and the page did not arrive. A genuine state "0" answer leaves the panel inert as before. One consequence remains: a click listener that a screen puts on that panel before initListView would be replaced. I know of no caller doing so, but it deserves a quick search.

For tests I would stub the HTTP reply and pin the curPage value sent. Page 1 good, page 2 null, then a pull-up must send 1, 2, 2, and after page 2 succeeds the next must send 3. A first page answering with another state must be followed by page 1 again. A page whose third row lacks a key must append two rows and be followed by the next page, not by itself.

Two more cases protect the edges. A refresh during a running load must drop that load's rows and its end-of-list mark, then send page 1. On a list without header views, a null first reply must leave the panel clickable and a tap must send page 1, while state "0" must leave it not clickable. The toast texts should be asserted in each case, because none of them is meant to change.

@@ -2,11 +2,12 @@
  * Drives a pull-to-refresh list that pages JSON rows from a server. initListView must run first:
  * it finds the loading and no-data panels and the list, builds the adapter over the shared list,
  * and wires the pull-down and load-more listeners. loadData or a pull runs refresh, which clears
- * the list, resets the page to 1 and calls load. load starts MyAsyncTask only when no task is
- * running. The task posts the form fields with curPage and pageSize, parses the reply into its own
- * buffer, and onPostExecute appends the rows on the UI thread, sets the panels and toasts a
- * message. isLoad, loadAll, reloadPending and curPage are shared between the UI thread and the
- * task.
+ * the list, resets curPage to 0 and calls load. load starts MyAsyncTask only when no task is
+ * running, for the page after curPage. The task posts the form fields with that page and pageSize
+ * and parses the reply into a PageResult. onPostExecute moves curPage on if the page arrived,
+ * appends the rows, sets the panels and toasts a message. A page that did not arrive is asked for
+ * again by the next load-more, or by a tap on the no-data panel when the list is hidden. isLoad,
+ * loadAll, reloadPending and curPage are used on the UI thread only.
  */
 package com.jaltaria.view.listvew;
 
@@ -64,10 +65,10 @@
 	// 变动参数
 	MyPullToRefreshListViewAdapter myListViewAdapter = null;// 列表适配器
 	/**
-	 * Page numbers start at 1. loadMore increments it and refresh resets it; the task reads it
-	 * when it builds the request.
-	 */
-	private int curPage = 1;// 当前第几页
+	 * The last page that arrived, or 0 when none has; page numbers start at 1. refresh resets it
+	 * and onPostExecute moves it on, so a failed page is the next one asked for.
+	 */
+	private int curPage = 0;// 已加载到第几页
 	private int pageSize = 5;// 一页多少条
 	private boolean loadAll = false;// 是否加载完毕
 	private boolean isLoad = false;// 是否在加载中
@@ -188,6 +189,15 @@
 
 			// list item 点击
 			mListView.setOnItemClickListener(new MyListViewItemClickListener());
+
+			// 加载失败后点击提示框重新加载
+			ll_nodata.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					retryFirstPage();
+				}
+			});
+			// setOnClickListener turns clickable on; onPostExecute allows taps only after a failure.
+			ll_nodata.setClickable(false);
 		}
 		return ret;
 	}
@@ -215,7 +225,7 @@
 		list.clear();
 		myListViewAdapter.notifyDataSetChanged();
 		// 重置参数
-		curPage = 1;
+		curPage = 0;
 		loadAll = false;
 		// With a task in flight, load() below starts nothing. The flag makes that task's
 		// onPostExecute discard its rows and call refresh again.
@@ -226,13 +236,19 @@
 		load();
 	}
 
+	// 首页加载失败后重新加载
+	private void retryFirstPage() {
+		// The list is hidden, so the loading panel is shown until onPostExecute hides it.
+		ll_nodata.setVisibility(View.GONE);
+		ll_loading.setVisibility(View.VISIBLE);
+		refresh();
+	}
+
 	// 加载下一页数据
 	private void loadMore() {
 		if (isLoad) {
 			return;
 		}
-		// curPage moves forward before the task reads it, so the request asks for the next page.
-		curPage++;
 		load();
 	}
 
@@ -241,93 +257,100 @@
 		// At most one task runs at a time; isLoad is cleared only in onPostExecute.
 		if (!isLoad) {// 没有加载时可以加载
 			isLoad = true;// 正在加载中
-			MyAsyncTask myAsyncTask = new MyAsyncTask();
+			// curPage itself moves on only when this page has arrived.
+			MyAsyncTask myAsyncTask = new MyAsyncTask(curPage + 1);
 			myAsyncTask.execute();
 		}
 	}
 
-	private class MyAsyncTask extends AsyncTask<Void, Void, String> {
-		// rows read on the loading thread; the list the adapter shows is changed on the UI thread only
-		private final ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+	/**
+	 * What one page request brought back. The loading thread fills it, onPostExecute applies it.
+	 */
+	private static class PageResult {
+		final ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+		boolean arrived = false;// 该页是否已返回，否则下次重新请求该页
+		boolean noRows = false;// 服务器返回没有数据
+		boolean last = false;// 是否最后一页
+		String message = null;// 提示信息
+	}
+
+	private class MyAsyncTask extends AsyncTask<Void, Void, PageResult> {
+		private final int page;// 本次请求第几页
+
+		MyAsyncTask(int page) {
+			this.page = page;
+		}
 
 		@Override
-		protected String doInBackground(Void... params) {
-
-			isLoad = true;// 正在加载中
-
-			String ret = null;// 函数返回值
+		protected PageResult doInBackground(Void... params) {
 			if (postParams == null) {
 				postParams = new ArrayList<NameValuePair>();
 			}
 			// 添加分页参数
 			List<NameValuePair> pageParams = new ArrayList<NameValuePair>(postParams);
-			pageParams.add(new BasicNameValuePair("curPage", String.valueOf(curPage)));
+			pageParams.add(new BasicNameValuePair("curPage", String.valueOf(page)));
 			pageParams.add(new BasicNameValuePair("pageSize", String.valueOf(pageSize)));
-			ret = BasicApacheHttpClinet.httpPost(m_url, pageParams);
+			String ret = BasicApacheHttpClinet.httpPost(m_url, pageParams);
 
 			BasicUtilClass.MyLog("ret == " + ret, MyPullToRefreshListViewHelper.class.getSimpleName());
 
+			PageResult result = new PageResult();
 			// A null reply is treated as a failed request, and this text is toasted.
 			if (ret == null) {
-				ret = "获取列表失败,请检查网络并稍后重试。";
-			} else {
-				ret = ret.trim();
-				try {
-					JSONObject retJson = new JSONObject(ret);
-					// state "0" means no rows, "1" carries a data array, and any other value is
-					// reported through msg.
-					String state = retJson.get("state").toString();
-
-					// 没有任何数据
-					if ("0".equals(state)) {
-						loadAll = true;// 加载完毕
-						mListView.setLoadAll(true);
-						// The number of child views now in the list decides whether this is an
-						// empty first page or the end of the list.
-						if (mListView.getChildCount() == 0) {
-							ret = "没找到任何数据。。。";
-						} else {
-							ret = "没有更多数据了。。。";
-						}
+				result.message = "获取列表失败,请检查网络并稍后重试。";
+				return result;
+			}
+			try {
+				readReply(new JSONObject(ret.trim()), result);
+			} catch (JSONException e) {
+				BasicUtilClass.MyLog("解析返回的JSON数据失败", MyPullToRefreshListViewHelper.class.getSimpleName());
+				e.printStackTrace();
+				result.message = "解析返回的JSON数据失败";
+			}
+			return result;
+		}
+
+		// 读取服务器返回的一页数据
+		private void readReply(JSONObject retJson, PageResult result) throws JSONException {
+			// state "0" means no rows, "1" carries a data array, and any other value is
+			// reported through msg.
+			String state = retJson.get("state").toString();
+
+			// 没有任何数据
+			if ("0".equals(state)) {
+				result.arrived = true;
+				result.noRows = true;
+				result.last = true;
+			}
+			// 成功数据
+			else if ("1".equals(state)) {
+				JSONArray jsonList = new JSONArray(retJson.get("data").toString());
+				// Set before the rows are read: a bad row would fail again on every retry, so it
+				// must not hold the list at this page.
+				result.arrived = true;
+				for (int i = 0; i != jsonList.length(); i++) {
+					JSONObject jsonObj = (JSONObject) jsonList.opt(i);
+					HashMap<String, Object> map = new HashMap<String, Object>();
+					for (int j = 0; j != list_item_names.length; j++) {
+						// Only the keys named in list_item_names are copied. A missing key throws
+						// JSONException, which ends parsing, but rows already collected are still
+						// appended.
+						map.put(list_item_names[j], jsonObj.get(list_item_names[j]));
 					}
-					// 成功数据
-					else if ("1".equals(state)) {
-						loadAll = false;// 未加载完毕
-						String data = retJson.get("data").toString();
-						JSONArray jsonList = new JSONArray(data);
-						for (int i = 0; i != jsonList.length(); i++) {
-							JSONObject jsonObj = (JSONObject) jsonList.opt(i);
-							HashMap<String, Object> map = new HashMap<String, Object>();
-							for (int j = 0; j != list_item_names.length; j++) {
-								// Only the keys named in list_item_names are copied. A missing key
-								// throws JSONException, which ends parsing, but rows already
-								// collected are still appended.
-								map.put(list_item_names[j], jsonObj.get(list_item_names[j]));
-							}
-							rows.add(map);
-						}
-						// 如果返回的jsonlist比默认pageSize要小，则加载结束。
-						if (jsonList.length() < pageSize) {
-							loadAll = true;// 加载完毕
-							mListView.setLoadAll(true);
-						}
-						ret = "加载成功";
-					}
-					// 失败数据，显示返回的提示信息
-					else {
-						ret = retJson.get("msg").toString();
-					}
-				} catch (JSONException e) {
-					BasicUtilClass.MyLog("解析返回的JSON数据失败", MyPullToRefreshListViewHelper.class.getSimpleName());
-					e.printStackTrace();
-					ret = "解析返回的JSON数据失败";
+					result.rows.add(map);
 				}
-			}
-			return ret;
+				// 如果返回的jsonlist比默认pageSize要小，则加载结束。
+				result.last = jsonList.length() < pageSize;
+				result.message = "加载成功";
+			}
+			// 失败数据，显示返回的提示信息
+			else {
+				result.message = retJson.get("msg").toString();
+			}
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(PageResult result) {
 			// isLoad is cleared before refresh so that its load() can start a new task.
 			if (reloadPending) {
 				reloadPending = false;
@@ -335,15 +358,31 @@
 				refresh();
 				return;
 			}
+			// A page that did not arrive leaves curPage alone, so the next load asks for it again.
+			if (result.arrived) {
+				curPage = page;
+			}
+			if (result.last) {
+				loadAll = true;// 加载完毕
+				mListView.setLoadAll(true);
+			}
+			if (result.noRows) {
+				// The number of child views now in the list decides whether this is an empty first
+				// page or the end of the list.
+				result.message = mListView.getChildCount() == 0 ? "没找到任何数据。。。" : "没有更多数据了。。。";
+			}
 			// Rows are added here, on the UI thread, because the adapter reads this list.
-			list.addAll(rows);
+			list.addAll(result.rows);
 
 			// 没有找到数据
 			if (list == null || list.size() == 0) {
 				ll_loading.setVisibility(View.GONE);
 				// With no rows, the list stays visible only if it has header views.
-				mListView.setVisibility(mListView.getHeaderViewsCount() > 0 ? View.VISIBLE : View.GONE);
+				boolean listVisible = mListView.getHeaderViewsCount() > 0;
+				mListView.setVisibility(listVisible ? View.VISIBLE : View.GONE);
 				ll_nodata.setVisibility(View.VISIBLE);
+				// A hidden list cannot be pulled, so after a failure a tap on the panel retries.
+				ll_nodata.setClickable(!listVisible && !result.arrived);
 			}
 			// 找到数据。
 			else {
@@ -355,7 +394,7 @@
 			myListViewAdapter.notifyDataSetChanged();
 			BasicUtilClass bc = new BasicUtilClass(mActivity.getApplicationContext());
 			// The result text is toasted after every load, including success.
-			bc.toast(result);
+			bc.toast(result.message);
 
 			// Cleared last, so no new load starts before this one's rows are in the list.
 			isLoad = false;
